Tree icons are looked up by turning a name like "Folder.gif" into a state-specific file such as "FolderLeaf.gif", "FolderOpen.gif" or "FolderClosed.gif". The lookup assumes every name ends in a four-character extension. A name with a longer extension or none at all produces a garbled file name. A name shorter than four characters throws instead of falling back to the plain or default icon.

The state-specific name should be built from the name without its real extension, whatever its length, and short names must work. Results for ordinary ".gif" names stay exactly as they are.

Today getIcon works in three nearly identical branches, one each for leaf, expanded and collapsed. Each branch looks up the cache under the name plus "_leaf", "_expanded" or "_collapsed". On a miss it computes `theName.substring(0,theName.length() - 4)`, appends "Leaf.gif", "Open.gif" or "Closed.gif", and asks the server for that file. If that fails it asks for the plain name, then for the state's default file. Any non-null result is cached.

The weak point is that substring. It assumes the last four characters are a dot and three letters, and nothing checks that assumption.

For "Folder.gif" or "Folder.png" the cut is right, giving "Folder" and then "FolderLeaf.gif". For a name with no extension, such as "Folder", the leaf branch asks for "FoLeaf.gif" because the cut removes "lder". For "Doc.jpeg" the expanded branch asks for "Doc.Open.gif". For a name of three characters or fewer, such as "abc", `substring(0, -1)` throws StringIndexOutOfBoundsException. The fallback to the plain name and the default icon never runs, so the tree cell renderer gets an exception instead of an icon.

Fixing this three times in three copied branches invites the branches to drift apart again. So I want one code path that takes the state as an int, using the existing LEAF, EXPANDED and COLLAPSED constants. That path looks up the cache, builds the state-specific name, falls back in the same order, and caches.

The three things that differ per state are the cache key suffix, the file suffix and the default file name. They become three small final String arrays indexed by those constants. getDefaultIcon already switches on the same constants to choose among the three default file names, so it can index the same table. Its documented behaviour stays: any other type value gives null. A bounds check replaces the switch's missing default.

The public getIcon(boolean, boolean, String) keeps its signature, because both tree user objects and the helpers test call it that way. It only maps the booleans to a state with the same precedence as now: leaf wins regardless of expanded, then expanded, then collapsed. It then delegates to a private getStateIcon(int, String). I am not overloading getIcon with the int version. A private getIcon(int, String) next to the public boolean one reads as confusingly close.

Deriving the base name goes in its own small helper. It cuts at the last dot, but only when that dot lies after the last '/' or '\\'. That way a dot in a directory part, such as "art.v2/Folder", is not taken as an extension.

The condition I settle on is that a dot at or before the separator position means there is no extension. With no separator that position is -1, so a missing dot (-1) also means no extension and the name comes back whole. A dot at index 0 is still treated as an extension start, which keeps ".gif" giving "" and then "Leaf.gif", as the current code does. The separator handling is a guess about names the server probably sees. It does not change any name without separators.

I also considered a narrower fix: keep the substring and only guard `theName.length() >= 4`. That removes the exception but still produces "FoLeaf.gif" for "Folder" and "Doc.Open.gif" for "Doc.jpeg". It would also leave the three copies in place, so it does not meet the goal.

Another option was to keep the original extension, so "Folder.png" would give "FolderLeaf.png". I reject that. Every state-specific name is requested with ".gif" today, and the icons on the server are probably named that way. Changing the extension would change which files the server is asked for in the common case. The ".gif" convention stays in the suffix table.

Examples under both versions. For a collapsed "Folder.gif" the present code requests "FolderClosed.gif" and caches under "Folder.gif_collapsed". The new code finds the dot at index 6, gets base "Folder", and requests the same file under the same key.

For a leaf "Folder" the present code requests "FoLeaf.gif". The new code requests "FolderLeaf.gif". For an expanded "Doc.jpeg" the file changes from "Doc.Open.gif" to "DocOpen.gif". For a leaf "abc" the present code throws; the new code requests "abcLeaf.gif", then "abc", then "PortalDefaultArtifactLeaf.gif".

Several behaviours stay as they are. The order of the three fetches is unchanged. The cache keys are unchanged. A null from every source is still not cached, and the comment saying so moves into the shared path. A null name still fails on first use of the name, now inside the base-name helper rather than in substring. I am deliberately not adding a null guard or remembering misses, since the task does not ask for either.

The header comment at the top says the state-specific file is "derived from the name". I will make it say the name without its extension, so it matches the new rule. The javadoc on getIcon gains a sentence saying a leaf ignores the expanded flag, which is already how the branches behave. The comment in the old leaf branch about dropping four characters and throwing on short names becomes false, so it goes away with that branch. In its place a short comment in the shared path shows what "Folder.gif" turns into for each state.

A test in the helpers test should pin down three things. First, ".gif" names keep producing the same icon in all three states. Second, a name shorter than four characters returns the default icon rather than throwing. Third, a name without an extension reaches its state-specific file when one exists on the server. The test already builds a real IconHolder against a local request helper, so these cases fit its existing shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree node icons by state, fetching them through a request helper and caching each
  * result in a table. getIcon picks leaf, expanded or collapsed, then tries the cache, a
- * state-specific file derived from the name, the plain name and finally a fixed default file for
- * that state. Any non-null result is stored under the name plus a state suffix.
+ * state-specific file made from the name without its extension, the plain name and finally a
+ * fixed default file for that state. Any non-null result is stored under the name plus a state
+ * suffix.
  */
 package com.bravoria.portal.tree;
 
@@ -25,6 +26,16 @@
 	private static final int EXPANDED 	= 1;
 	private static final int COLLAPSED 	= 2;
 	/**
+	 * Indexed by LEAF, EXPANDED and COLLAPSED: the cache key suffix, the suffix that
+	 * replaces the extension for the state-specific file and the default file.
+	 */
+	private static final String[] KEY_SUFFIX = { "_leaf", "_expanded", "_collapsed" };
+	private static final String[] FILE_SUFFIX = { "Leaf.gif", "Open.gif", "Closed.gif" };
+	private static final String[] DEFAULT_FILE = {
+		"PortalDefaultArtifactLeaf.gif",
+		"PortalDefaultArtifactOpen.gif",
+		"PortalDefaultArtifactClosed.gif" };
+	/**
 	 * Static, so every constructor call replaces the helper that all instances use for server
 	 * requests.
 	 */
@@ -45,70 +56,54 @@
 	/**
 	 * Returns the cached icon for the given state, otherwise fetches the
 	 * state specific icon, the plain icon or the default icon and caches it.
+	 * A leaf always uses the leaf icons, whatever expanded says.
 	 */
 	public Icon getIcon(boolean expanded, boolean leaf, String theName) {
-		Icon returnImage = null;
+		int state;
+		if (leaf == true) {
+			state = LEAF;
+		} else if (expanded == true) {
+			state = EXPANDED;
+		} else {
+			state = COLLAPSED;
+		}
+		return getStateIcon(state, theName);
+	}
 
-		if (leaf == true) {
-			returnImage = (Icon)iconList.get(theName + "_leaf");
-			if (returnImage == null) {
-				// Drops the last four characters, a file extension such as ".gif", so "Folder.gif"
-				// gives "FolderLeaf.gif". A name shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				String temp = theName.substring(0,theName.length() - 4);
-				returnImage = getFromServer(temp + "Leaf.gif");
-				if (returnImage == null) {
-					returnImage = getFromServer(theName);
-				}
-				if (returnImage == null) {
-					returnImage = getDefaultIcon(LEAF);
-				}
-				// When every source returns null, nothing is cached, so the next call for this
-				// name asks the server again.
-				if (returnImage != null) {
-					iconList.put(theName + "_leaf", returnImage);
-				}
-			} else {
-				return returnImage;
-			}
-		} else {
-			if (expanded == true) {
-				returnImage = (Icon)iconList.get(theName + "_expanded");
-				if (returnImage == null) {
-					String temp = theName.substring(0,theName.length() - 4);
-					returnImage = getFromServer(temp + "Open.gif");
-					if (returnImage == null) {
-						returnImage = getFromServer(theName);
-					}
-					if (returnImage == null) {
-						returnImage = getDefaultIcon(EXPANDED);
-					}
-					if (returnImage != null) {
-						iconList.put(theName + "_expanded", returnImage);
-					}
-				} else {
-					return returnImage;
-				}
-			} else {
-				returnImage = (Icon)iconList.get(theName + "_collapsed");
-				if (returnImage == null) {
-					String temp = theName.substring(0,theName.length() - 4);
-					returnImage =  getFromServer(temp + "Closed.gif");
-					if (returnImage == null) {
-						returnImage = getFromServer(theName);
-					}
-					if (returnImage == null) {
-						returnImage = getDefaultIcon(COLLAPSED);
-					}
-					if (returnImage != null) {
-						iconList.put(theName + "_collapsed", returnImage);
-					}
-				} else {
-					return returnImage;
-				}
-			}
+	private Icon getStateIcon(int state, String theName) {
+		String key = theName + KEY_SUFFIX[state];
+		Icon returnImage = (Icon)iconList.get(key);
+		if (returnImage != null) {
+			return returnImage;
+		}
+		// The state suffix replaces the extension, so "Folder.gif" gives "FolderLeaf.gif",
+		// "FolderOpen.gif" or "FolderClosed.gif", and "Folder" gives the same names.
+		returnImage = getFromServer(getBaseName(theName) + FILE_SUFFIX[state]);
+		if (returnImage == null) {
+			returnImage = getFromServer(theName);
+		}
+		if (returnImage == null) {
+			returnImage = getDefaultIcon(state);
+		}
+		// When every source returns null, nothing is cached, so the next call for this
+		// name asks the server again.
+		if (returnImage != null) {
+			iconList.put(key, returnImage);
 		}
 		return returnImage;
+	}
+
+	/**
+	 * Returns the name without its extension. The extension starts at the last dot
+	 * after the last path separator; a name without one is returned whole.
+	 */
+	private String getBaseName(String theName) {
+		int separator = Math.max(theName.lastIndexOf('/'), theName.lastIndexOf('\\'));
+		int dot = theName.lastIndexOf('.');
+		if (dot <= separator) {
+			return theName;
+		}
+		return theName.substring(0, dot);
 	}
 
 	private Icon getFromServer(String theName) {
@@ -116,20 +111,11 @@
 	}
 
 	private Icon getDefaultIcon(int type) {
-		Icon theDefaultIcon = null;
 		// Any other type value leaves the result null.
-		switch(type){
-			case LEAF:
-				theDefaultIcon = myHelper.getIcon("PortalDefaultArtifactLeaf.gif");
-				break;
-			case EXPANDED:
-				theDefaultIcon = myHelper.getIcon("PortalDefaultArtifactOpen.gif");
-				break;
-			case COLLAPSED:
-				theDefaultIcon = myHelper.getIcon("PortalDefaultArtifactClosed.gif");
-				break;
+		if (type < 0 || type >= DEFAULT_FILE.length) {
+			return null;
 		}
-		return theDefaultIcon;
+		return myHelper.getIcon(DEFAULT_FILE[type]);
 	}
 
 }
